Make the action handling in the IKEv1 policy CLI generator easier to read. Today each action is tested through a chain of comparisons, the edit case decides about negating the old policy in two separate nested branches, and the block writer is handed a true/false argument that it never looks at. Anyone checking which lines a change produces has to rebuild the rules in their head, and the ignored argument suggests a difference between create and edit that does not exist. The emitted lines, their order and the failure for unsupported actions must stay exactly as they are.

generateDeltaCliLines is a dispatch on one value, deployingAction, but it is written as a chain of == comparisons against ActionType constants, ending in an else that throws IllegalStateException. The reader has to check every condition to be sure that they all test the same variable and that nothing else slips in. A switch says that outright, and its default label is the natural home for the throw.

The EDIT branch is the harder part. It splits first on deployingEnabled, and each half then has its own test of deployedEnabled and its own call to generateNegateLines. So the question that matters most for a device, when the old policy gets removed, has its answer spread over two places. Put together, the rule is short: negate if the deployed policy was enabled and is either being disabled or moving to another priority. The second question, whether to write the block, depends only on deployingEnabled. I want the code to ask those two questions one after the other, negate first, because a priority change needs the old policy removed before the new block is written.

The third awkward thing is the isForDeltaCli parameter of generateFullCliLines. CREATE passes false, EDIT passes true, and the comment inside the method says that the command lines are the same for both. The argument therefore carries no information, yet it makes a reader go looking for a difference. The method is private, so dropping the parameter touches only this class. I reword that comment to speak of CREATE and EDIT, since its talk of delta and full only makes sense alongside the flag.

I consider giving each action its own private method, but the CREATE and DEL cases are a single condition each, and EDIT comes down to two ifs once the rule is joined. Extra methods would send the reader jumping around for very little. I also stay with the classic case and break form rather than arrow labels, because I have not confirmed which Java level the project builds with. Placing the case labels at the same indentation as the switch lets the bodies keep their present depth.

Joining the negate conditions needs care with evaluation order. Today the priorities are compared only when both objects are enabled. In the new condition deployedEnabled comes first, then !deployingEnabled, and the intValue comparison last, so short-circuiting keeps that property: disabling a policy still never reads a priority for the comparison. Pulling the comparison out into a local variable above the if would read nicely, but it would unbox both priorities on every EDIT and could throw for a disabled policy that has none. I also leave the intValue comparison alone instead of switching to equals, since equals would quietly accept a missing new priority where the present code fails.

Take an EDIT with both policies enabled, deployed priority 10 and new priority 20. Today the outer if is entered, the inner one sees 10 differ from 20, the negate is generated and the block follows. With the new conditions, deployedEnabled is true, !deployingEnabled is false, and the comparison is true, so the negate comes first, and the second if then writes the block under "crypto ikev1 policy 20". If both priorities are 10, the comparison is false in both forms and only the block is written.

Now take the same deployed policy at priority 10 with the new one disabled. Today the else half runs, deployedEnabled is true, and only the negate is generated. In the new form !deployingEnabled settles the first condition and the second if is skipped, which gives the same single negate. If the deployed policy is disabled too, the first condition fails at once and nothing is written. Enabling a policy that was disabled skips the negate and writes the block, as it does now.

A switch on a null value throws NullPointerException. The present chain falls to the else for a null action and throws the same exception type when it calls toString on it, so a caller sees no new kind of failure. The switch does require ActionType to be an enum; its constants and the way they are compared make that very likely, but it is worth checking when compiling. The labels are unqualified, so the ActionType import has no remaining use and goes too. Each case needs its break, above all CREATE, which would otherwise run on into the DEL logic.

Tests should pin down the EDIT table: both enabled with equal and with different priorities, enabling, disabling, and disabled on both sides, checking the order of the lines as well as their presence. CREATE with an enabled and a disabled policy, and DEL with a missing, a disabled and an enabled deployed policy, cover the rest and would catch a forgotten break. If ActionType has a further constant, one case should confirm that it still raises IllegalStateException with the "Invalid deployingAction: " text.

@@ -10,7 +10,6 @@
 import com.cisco.ngfw.onbox.cli.deltagen.commands.GenericDeployingObjectCli;
 import com.cisco.ngfw.onbox.cli.deltagen.common.CliLine;
 import com.cisco.ngfw.onbox.models.vpn.IkevOnePolicy;
-import com.cisco.ngfw.onbox.relations.ActionType;
 
 import java.util.List;
 
@@ -19,52 +18,48 @@
 	@Override
 	public void generateDeltaCliLines(DeltaCliRuntime deltaCliRuntime) {
 
-		// A disabled policy on CREATE adds no lines at all. It is written only when a later EDIT
-		// enables it.
-		if (deployingAction == ActionType.CREATE) {
-
+		switch (deployingAction) {
+		case CREATE:
+			// A disabled policy on CREATE adds no lines at all. It is written only when a later EDIT
+			// enables it.
 			if (isTrue(deployingObject.getEnabled())) {
-				generateFullCliLines(deltaCliRuntime, false);
+				generateFullCliLines(deltaCliRuntime);
 			}
-		} else if (deployingAction == ActionType.DEL) {
-
+			break;
+		case DEL:
 			// if the deployed policy is not enabled, no negate command is generated.
 			if (deployedObject != null && isTrue(deployedObject.getEnabled()))
 				generateNegateLines(deltaCliRuntime);
-
-		} else if (deployingAction == ActionType.EDIT) {
-
+			break;
+		case EDIT:
             // EDIT reads both objects without a null check, so deployedObject must be set for this
             // action.
             final boolean deployingEnabled = isTrue(deployingObject.getEnabled());
             final boolean deployedEnabled = isTrue(deployedObject.getEnabled());
 
+			// Nuke the old policy when it is being disabled or its priority was changed.
+			// Example: both enabled, deployed priority 10 and new priority 20. This emits "no
+			// crypto ikev1 policy 10" and then the block under "crypto ikev1 policy 20". When
+			// the priorities are equal, the block is re-emitted with no negate.
+			// Disabling a policy that was already disabled adds nothing.
+			if (deployedEnabled && (!deployingEnabled
+					|| deployedObject.getPriority().intValue() != deployingObject.getPriority().intValue())) {
+				generateNegateLines(deltaCliRuntime);
+			}
 			if (deployingEnabled) {
-			    // Example: both enabled, deployed priority 10 and new priority 20. This emits "no
-			    // crypto ikev1 policy 10" and then the block under "crypto ikev1 policy 20". When
-			    // the priorities are equal, the block is re-emitted with no negate.
-			    if (deployedEnabled && (deployedObject.getPriority().intValue() != deployingObject.getPriority().intValue())) {
-			        // priority was changed. Nuke the old one.
-			        generateNegateLines(deltaCliRuntime);
-			    }
-			    // always generate regardless
-				generateFullCliLines(deltaCliRuntime, true);
-			} else { // disabling
-				// Disabling a policy that was already disabled adds nothing.
-				if (deployedEnabled)
-					generateNegateLines(deltaCliRuntime);
+				generateFullCliLines(deltaCliRuntime);
 			}
-
-		} else {
+			break;
+		default:
 			// Any action other than CREATE, DEL or EDIT stops generation with this exception.
 			throw new IllegalStateException("Invalid deployingAction: " + deployingAction.toString());
 		}
 	}
 
-	private void generateFullCliLines(DeltaCliRuntime deltaCliRuntime, boolean isForDeltaCli) {
+	private void generateFullCliLines(DeltaCliRuntime deltaCliRuntime) {
 		List<CliLine> cliLines = deltaCliRuntime.getCliLines();
 
-		// since there are no updatable vars, for delta and full, the command lines are the same
+		// since there are no updatable vars, the command lines are the same for CREATE and EDIT
 		cliLines.add(new CliLine(0, "crypto ikev1 policy " + deployingObject.getPriority(), CliLine.CommandType.VPN_IKE_POLICY));
 		// Sub-commands go at level 1 beneath the level-0 policy line, in a fixed order:
 		// authentication, encryption, hash, group, lifetime.
